An app that reports an install through the EvdaVex SDK never learns whether the report reached the server. `registerEngagement` starts a thread, and on success it only writes a log line. A network error or a non-200 answer is only printed or ignored. Integrators want to know the outcome, for example to try again on the next launch or to show a diagnostic. They should be able to find out, on the main thread, whether the server confirmed the engagement, and what status it returned if not. Existing one-argument calls must behave exactly as today.

Today `registerEngagement(final int actionId)` builds the redeem URL from the static state that `initialize` filled in and starts a new thread. That thread runs `new DefaultHttpClient().execute(new HttpGet(url))`. A `ClientProtocolException` or `IOException` is caught and only printed, which leaves `response` null. After the try block, a single condition checks `response != null && response.getStatusLine().getStatusCode() == 200` and, if true, logs "Engagement Registered". Nothing else happens. The method returns void before the request even starts, so the caller has no handle on the result. The comment in the thread says this outright: the thread ends "with no retry and no result for the caller".

That gap is the need. The reporter that drives this SDK calls `EvdaVexSDK.registerEngagement(EvdaVexSDK.ACTION_ID_INSTALL)` right after `initialize`. Whether the install was counted depends entirely on that one request, and the app cannot tell the difference between a confirmed install, a server that answered 500, and a phone with no connectivity. Logcat shows the first case only when it succeeds, shows a network failure only as a stack trace, and shows a 500 not at all.

I want an optional listener on `registerEngagement`. It gets one callback when the server answers 200 and another when it does not. The failure callback receives the status code, or a sentinel when there was no HTTP response at all. I plan a public nested interface `EngagementListener` with `onEngagementRegistered(int actionId)` and `onEngagementFailed(int actionId, int statusCode)`, plus a public constant `STATUS_NO_RESPONSE = -1` for the no-response case. An HTTP status is never negative, so -1 cannot collide with a real answer from the server.

The code itself suggests a couple of alternatives. One is to return the `Thread` so the caller can `join` it and then read some static result field. That forces callers to block, typically on the UI thread from `onCreate` where initialization is recommended. It also puts a racy shared field in a class that is already all static state. Another is a boolean "registered" flag polled later. It has the same race and carries no detail. A callback fits the fire-and-forget shape the method already has. The caller passes it, and the SDK calls it once when the request finishes.

I choose to report the status code rather than a plain boolean because the two failure modes need different handling. A -1 means the device could not reach the server, and retrying later makes sense. A 4xx or 5xx means the server saw the request and refused or failed it, which an integrator would want to log differently. The success callback does not need the status, since it is by definition 200, the same value the current condition checks.

The callback thread matters. The request runs on a plain background thread, and most integrators who want to react will touch views or preferences from an activity. So I deliver both callbacks on the main thread. I post them through `new Handler(context.getMainLooper())`. `context` is the static field that `initialize` stores as its first statement, and `Context.getMainLooper()` is available on any context. That means a new import of `android.os.Handler`. Posting from the worker thread also means the listener never runs while the HTTP client is still in scope.

To keep existing callers exactly as they are, the one-argument `registerEngagement(final int actionId)` stays public with the same signature. It simply delegates to the new two-argument form with a null listener. The thread body moves into the two-argument method. The private helper `notifyListener` returns immediately when the listener is null. So a call with no listener does the same work as today: same URL, same `AtlLogImpl` line, same HTTP GET, same "Engagement Registered" log on 200, and no extra Handler or post. The URL string and its query parameters are untouched, so the server protocol does not change.

Inside the thread I capture the status once as an `int statusCode`. It is `response.getStatusLine().getStatusCode()` when `response` is non-null, and `STATUS_NO_RESPONSE` otherwise. The existing log condition becomes `statusCode == 200`, which is equivalent to the old compound check. When `response` is null, `statusCode` is -1, which is not 200, so no log appears, just as before. After the log I call `notifyListener(listener, actionId, statusCode)`, and the helper chooses the success or failure callback by comparing against 200.

Here is an example with `ACTION_ID_INSTALL`, which is 0, and a server that answers 200. Today the thread logs "Engagement Registered" and ends. With the change it logs the same line. With a listener, it then posts `onEngagementRegistered(0)` to the main looper. With no listener, nothing further happens.

A second example is a device in airplane mode. `execute` throws an `IOException`, the stack trace is printed, and `response` stays null. Today the thread just ends silently apart from the trace. With the change, `statusCode` is -1, no success log is written, and a listener receives `onEngagementFailed(0, -1)` on the main thread. If the server instead answers 404, today's code ignores it entirely. With the change, the listener gets `onEngagementFailed(0, 404)`.

There is an edge case I am deliberately not handling. If `registerEngagement` runs before `initialize`, building the URL dereferences `HASHED_ID_SECRET`, which throws on the worker thread before the request. In that case no callback fires, and `context` would be null anyway, so no Handler could be built. The class header already documents that `initialize` must run first. I leave that contract alone rather than turning this feature into an unrelated guard. The listener is documented as receiving the outcome of the request, and in that case there is no request.

Several comments need updating so they stay true. The class header says the URL is sent on a new thread, and I will add that an optional listener learns the outcome on the main thread. The in-thread comment about "no result for the caller" becomes false, so I will reword it to say network errors are printed and reported to the listener as `STATUS_NO_RESPONSE`, still with no retry. The new interface, the constant and both `registerEngagement` overloads get Javadoc in the same `@param ... - ...` style that `initialize` uses.

For tests, I would want to pin down a few behaviours using a stubbed HTTP layer or a local server and a Robolectric-style main looper. A 200 answer produces exactly one `onEngagementRegistered` with the same action id, and no failure callback. A 500 answer produces `onEngagementFailed(id, 500)`. An unreachable host produces `onEngagementFailed(id, -1)`. Both callbacks arrive on the main looper, not the worker thread. The one-argument method issues the same GET URL as before and never touches a Handler. Finally, a null listener passed explicitly behaves the same as the one-argument call.

@@ -4,13 +4,16 @@
  * and derives APP_ID and HASHED_ID_SECRET. registerEngagement then builds a GET URL from that
  * shared static state and sends it on a new thread. initialize must run before registerEngagement,
  * because the URL dereferences HASHED_ID_SECRET. Calling setAppSecrets later changes only the
- * per-action hash, not the HASHED_ID_SECRET that was already computed.
+ * per-action hash, not the HASHED_ID_SECRET that was already computed. An optional
+ * EngagementListener passed to registerEngagement learns on the main thread whether the server
+ * answered with status 200.
  */
 package com.evdavex;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -41,6 +44,29 @@
 	private static String APP_ID;
 	private static String HASHED_ID_SECRET;
 	public static final int ACTION_ID_INSTALL = 0;
+	/**
+	 * Status code reported to an EngagementListener when no HTTP response arrived at all,
+	 * for example because of a network error.
+	 */
+	public static final int STATUS_NO_RESPONSE = -1;
+	
+	/**
+	 * Receives the outcome of registerEngagement. Both methods are called on the main thread
+	 * of the application whose context was passed to initialize.
+	 */
+	public interface EngagementListener {
+		/**
+		 * The server answered the engagement with status 200.
+		 * @param actionId - The action that was registered
+		 */
+		void onEngagementRegistered(int actionId);
+		/**
+		 * The engagement was not confirmed by the server.
+		 * @param actionId - The action that was attempted
+		 * @param statusCode - The HTTP status code, or STATUS_NO_RESPONSE if no response arrived
+		 */
+		void onEngagementFailed(int actionId, int statusCode);
+	}
 	
 	/**
 	 * To use the EvdaVex SDK to track app installs, you must first initialize the SDK
@@ -72,7 +98,20 @@
 		HASHED_ID_SECRET = hashedUUIDandAppSecret();
 	}
 	
+	/**
+	 * Reports an engagement without telling the caller about the outcome.
+	 * @param actionId - The action to register, such as ACTION_ID_INSTALL
+	 */
 	public static void registerEngagement(final int actionId){
+		registerEngagement(actionId, null);
+	}
+	
+	/**
+	 * Reports an engagement and tells the listener whether the server confirmed it.
+	 * @param actionId - The action to register, such as ACTION_ID_INSTALL
+	 * @param listener - Receives the outcome on the main thread; may be null
+	 */
+	public static void registerEngagement(final int actionId, final EngagementListener listener){
 		Thread thr = new Thread(new Runnable(){
 			public void run(){
 				// Both hashes are upper-cased before they go into the query string, and no value
@@ -81,16 +120,18 @@
 				AtlLogImpl.getInstance().atld("ATL EvdaVex", "Hitting url: " + url);
 				HttpResponse response = null;
 		        try {
-					// Network errors are only printed; the thread then ends with no retry and no
-					// result for the caller.
+					// Network errors are printed and reported to the listener as
+					// STATUS_NO_RESPONSE; there is no retry.
 					response = new DefaultHttpClient().execute(new HttpGet(url));
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-		        if(response != null && response.getStatusLine().getStatusCode() == 200)
+		        int statusCode = response != null ? response.getStatusLine().getStatusCode() : STATUS_NO_RESPONSE;
+		        if(statusCode == 200)
 		        	Log.i("EvdaVex", "Engagement Registered");
+		        notifyListener(listener, actionId, statusCode);
 			}
 		});
 		thr.start();
@@ -101,6 +142,17 @@
 		mAppSecretB = b;
 		mAppSecretC = c;
 		mAppSecretD = d;
+	}
+	
+	private static void notifyListener(final EngagementListener listener, final int actionId, final int statusCode){
+		if(listener == null)return;
+		// Deliver on the main thread so listeners can touch views directly.
+		new Handler(context.getMainLooper()).post(new Runnable(){
+			public void run(){
+				if(statusCode == 200)listener.onEngagementRegistered(actionId);
+				else listener.onEngagementFailed(actionId, statusCode);
+			}
+		});
 	}
 	
 	private static String hashedUUIDandAppSecret() {
